The playback tests on the details screen repeat the same steps by hand. Clicking the watch button and settling for 300 ms is copied three times, and the check that the player holds the sample file is copied twice. Each copy has to be kept in step with the others. When the file check fails, the failure does not say which URI was playing. Each step should be written once, and a failed file check should show the URI actually loaded.

Two tests begin playback the same way. They call `activity.findViewById(R.id.watch_now_bt).performClick()` and then `AppHost.settle(300)`. The free-title test does this twice, once for the plain play and once after storing `m_501`, and the singly sold title test does it once more. Two tests also check the loaded file with the same expression: `player(activity).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("uploads/sample.mp4")` wrapped in a bare `assertTrue`. If the settle time or the expected file ever changes, every copy has to be found and changed. A bare `assertTrue` also fails with an `AssertionError` that has no message, so a wrong file gives no hint of what the player actually loaded.

There is already a small `player(DetailsActivity)` helper, so I will follow that pattern. I will add two private static helpers next to it. `watch` clicks the watch button and settles for 300 ms. `assertPlaysSample` reads the current item's URI into a local and asserts `endsWith("uploads/sample.mp4")`, with the message "playing " plus that URI. I am not moving these into DetailsJobsTest, even though the tests already reuse its `open` and `row`. Both steps belong to playback and are used only here.

The next-episode click in the series test is a different button. It only looks similar, so it stays written out where it is. The checks do not get weaker. The file check tests the same condition on the same expression. A missing media item still throws a NullPointerException, just as it does now, because the URI is read before the assertion in both versions. The dialog checks, `assertNull(ShadowDialog.getLatestDialog())` and the lookups of `R.id.time` and `R.id.resume`, stay in the tests after each `watch` call. Their order against the click and settle does not change. The class comment says clicks are plain performClick calls followed by short settles. That is still true, because the helper does exactly that.

Here is an example. Suppose the single-server documentary ended up playing a URI ending in "other.mp4". Today the first test fails with an AssertionError that has a null message. After the change it fails with "playing …other.mp4", so the wrong source is clear at once. When the sample file is playing, both versions pass the same way. The settle stays at 300 ms, so the resume dialog that follows the second `watch` in the first test and the payment dialog in the third test appear at the same point as now.

The edits are these. I add the two helpers after `player`. I replace both watch sequences and the file check in the free-title test, the file check in the series test, and the watch sequence in the singly sold test. The helpers are private, so no other class is affected, and the imports already cover `assertTrue` with a message.

@@ -95,21 +95,31 @@
         return ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
     }
 
+    /** Clicks the watch button and lets the screen settle for 300 ms. */
+    private static void watch(DetailsActivity activity) {
+        activity.findViewById(R.id.watch_now_bt).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Asserts that the player's current item is the sample file, naming the URI it holds otherwise. */
+    private static void assertPlaysSample(DetailsActivity activity) {
+        String uri = player(activity).getCurrentMediaItem().playbackProperties.uri.toString();
+        assertTrue("playing " + uri, uri.endsWith("uploads/sample.mp4"));
+    }
+
     @Test
     public void aFreeTitleOnOneServerPlaysAtOnceAndASavedPositionAsksWhereToStart() throws Exception {
         DetailsActivity activity = DetailsJobsTest.open("movie", "5");
-        activity.findViewById(R.id.watch_now_bt).performClick();
-        AppHost.settle(300);
+        watch(activity);
         // With a single server, the watch button plays at once and no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(player(activity).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("uploads/sample.mp4"));
+        assertPlaysSample(activity);
 
         // 150,000 ms is 2 minutes 30 seconds. The question's time text must contain the whole
         // minutes, 2, and resume must seek to exactly 150,000.
         Hawk.put("m_501", 150_000L);
         activity = DetailsJobsTest.open("movie", "5");
-        activity.findViewById(R.id.watch_now_bt).performClick();
-        AppHost.settle(300);
+        watch(activity);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) question.findViewById(R.id.time)).getText().toString().contains("دقیقه 2 "));
         question.findViewById(R.id.resume).performClick();
@@ -122,7 +132,7 @@
         // The first row of the series' episode list plays the sample file.
         DetailsJobsTest.row(activity.findViewById(R.id.rv_server_list), 0).findViewById(R.id.lyt_parent).performClick();
         AppHost.settle(300);
-        assertTrue(player(activity).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("uploads/sample.mp4"));
+        assertPlaysSample(activity);
 
         // next_episode is made visible by hand before the click. The click loads the next episode,
         // whose label replaces the film_details text while a player stays attached.
@@ -144,8 +154,7 @@
         store.putString("USER_COLUMN_USER_ID", "3");
         store.putString("SUB_LINK", "https://example.com/subscribe/");
         DetailsActivity activity = DetailsJobsTest.open("movie", "4");
-        activity.findViewById(R.id.watch_now_bt).performClick();
-        AppHost.settle(300);
+        watch(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
